All three cases share one main window and one slider panel, but each case resets the panel only at its end. If an assertion fails partway through, the sliders, local mode and `ViewerState.scaleExponent` stay where that case left them. The next data type then starts from a wrong state and fails for unrelated reasons. Every case should start from the defaults, whatever happened before it.

The test drives the shared `MainWindow.sliderPanel` through a fixed script inside `stretch`. It raises the black point under `ViewerState.scaleExponent = 2`, halves HL, pushes SAT to 200 and SAT.TH to 100, clicks reset, clicks run, and clicks reset again. The panel is restored only by those two `resetButton.doClick()` calls in the body, and the exponent only by the assignment right after the first `move`. Both depend on control reaching them. A JUnit assertion throws, so a failure such as `saturated > 1.3 * saturation` ends `stretch` with SAT at 200 and HL at half its default. The panel is static and set up once in `@BeforeAll`, so the next case (float, 16-bit or 8-bit, in whatever order JUnit picks) refreshes its pattern against those settings.

For example, if the 16-bit case fails at the SAT check, the 8-bit case that follows computes `background` with HL still halved. That value may fall outside the 0.1 to 0.35 window and fail the very first range check. If it passes, the "lower half point brightens" step halves an already halved slider. The report then shows two failures where there is one fault. If `move` itself throws while the exponent is 2, the exponent is never set back to 1. The next case's black-point value `0.04 * max / panel.scale` is then probably computed on a different scale.

The fix belongs in the test lifecycle rather than inside `stretch`. Wrapping the whole body in try/finally would reindent every line of the script for no gain in clarity. A try/finally around only the exponent would still leave the sliders and local mode behind. A JUnit `@AfterEach` method runs whether the case passed or threw. It can set `ViewerState.scaleExponent` back to 1, which is probably its default since the script returns it there. It can then click the panel's own reset button on the EDT and wait with the existing `settle`, just as the script does. Using the reset button rather than writing slider values directly keeps the test independent of the panel's default numbers.

The existing resets and their assertions in `stretch` stay. They check that reset works and that `panel.local` goes back to false, and the new hook does not replace them. After a passing case the hook clicks reset on an already reset panel, which is harmless. The hook makes no assertions of its own, so a problem there cannot hide the real failure of the case it follows. The exponent is assigned off the EDT, matching how the test body already does it. The hook reaches the panel through `MainWindow.sliderPanel` because it is an instance method with no local `panel`.

The only new dependency is `org.junit.jupiter.api.AfterEach`, from the JUnit library already in use. The observable result is that each case begins from the panel defaults. A single failing step then shows up as one failure.

@@ -14,6 +14,7 @@
 
 import javax.swing.JSlider;
 
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 
@@ -25,6 +26,20 @@
 	@BeforeAll
 	static void start() throws Exception {
 		TalbeVikTest.start();
+	}
+
+	/**
+	 * The window is shared by every case: put the exponent and the panel back to their defaults even when a case
+	 * stops on a failed check, so the next data type starts from the same state.
+	 */
+	@AfterEach
+	void restore() throws Exception {
+		ViewerState.scaleExponent = 1;
+		onEdt(() -> {
+			MainWindow.sliderPanel.resetButton.doClick();
+			return null;
+		});
+		settle();
 	}
 
 	@Test
